The header of FeatureValueStoreTest says the tests check how a mode change reloads each per-mode value from the preferences and fits it into the current domain. No test actually does this with a stored value that no longer fits. Several other behaviours the header names are also left loose: whether a rejected or merely refitted value is written to the preferences, whether the video flash value survives a round trip between modes, and whether a SYSTEM change really changes the value. A regression in any of these would pass unnoticed. The cases should pin them down.

The store under test keeps one value per feature and mode, reads it back from the preferences when the mode changes, and fits it into whatever domain applies in that mode. The file's header says the tests check exactly that reload-and-fit path. In practice, every reload the tests trigger either finds nothing stored, like the first switch into video, or finds a value that already fits, like ON coming back in photo. The fitting half of the reload is never reached. If the store took a stale string from the preferences as it is, every test would still pass.

The same gap shows up in the other tests. The flash test sends AUTO as a USER change in video and checks that flash stays OFF. It does not check whether AUTO was written under the video key. A store that persists the raw value before coercing it would pass, and it would then reload AUTO the next time video is entered. The test also leaves video at TORCH and switches back to photo, but never returns to video. So nothing shows that TORCH was kept under its own key rather than being overwritten or dropped.

The zoom test clamps the value from 2.5 to 1 when the pushed range is withdrawn. It checks the in-memory value but not the preferences. That clamp is a refit caused by a domain change, not a USER change. If the store wrote the clamped 1 back, the user's 2.5 would be lost for good. The test never looks.

The listener test checks that a SYSTEM change reaches listeners and is not stored. Its comments describe which sources change the value, but it never reads the value after the SYSTEM change. It also never shows a USER change reaching a listener.

I treat all of this as one defect in the tests: they claim to cover persistence and reloading per mode, but they leave the interesting cases open. I want to close them without loosening anything already asserted.

To put a stale value into the preferences, I use a small helper that writes the key synchronously with commit. Robolectric gives every test a fresh preferences file, so a seeded key only affects the test that wrote it. Calling the editor directly in each test would also work. But the key and value are the point of those lines, and a helper named for what it does reads better next to the getString checks.

The first new case seeds "ON" under f.FLASH.VIDEO, then switches to video with a USER mode change. ON is outside the override domain {OFF, TORCH}. The override's default is OFF, which is also what the existing test gets when nothing is stored. So I expect OFF.

There is an ambiguity here. When a USER change is rejected, the existing comment says the value "stays OFF", which could mean "kept the previous value" or "fell back to the default". For a reload there is no meaningful previous value in the new mode, so the default is most likely what the store uses. In the seeded case both readings give OFF anyway, because flash was OFF in photo before the switch. The same test then seeds "AUTO" under f.FLASH.PHOTO and switches back. AUTO belongs to the spec's full flash set, so I expect it to be taken as stored.

The zoom counterpart pushes the range 1..4, seeds "7.5" under f.ZOOM.VIDEO and enters video. Under the current lines nothing exercises this. With the new case, the reloaded zoom must be 4, the pushed maximum, just as the live value 9 is clamped to 4 in the existing test.

This relies on the pushed range still applying after the mode change. That is probably so, since it describes what the device can do rather than anything about a mode. I also seed "3.5" under the photo key and return to photo, expecting 3.5 inside the range. Finally I check that the video key still reads "7.5": the reload clamped the value in memory, but that is not a USER change, so it must not be written back. The string form matches the existing "2.5", so the seeded floats are in the stored format.

In the flash test I add checks at each step:
- After the first USER change in photo, nothing is stored under the video key yet.
- After the switch to video, the mode key reads "VIDEO", and the photo key still reads "ON".
- After the rejected AUTO, the video key is still null.
- After TORCH, the video key reads "TORCH".

For the reported domain, checking only that ON is absent would also pass for an empty domain. So I also check that AUTO is absent and that OFF and TORCH are present.

At the end of the flash test I switch to video once more and expect TORCH to come back, with the photo key still "ON". This is the round trip in the other direction from the one already tested.

In the listener test I add an assertion that flash is AUTO right after the SYSTEM change. I keep the existing check that nothing was stored under f.FLASH.PHOTO, so the point is visible: the value changes but is not persisted. Then I send ON as a USER change. I expect the listener list to grow to two entries, with "FLASH=ON/USER" second, and "ON" to be written under the photo key.

I compare by size and index rather than building a list of two entries. That keeps the file's imports unchanged, and the existing singletonList assertion stays exactly as it is.

In the zoom test, after the pushed range is removed and the value clamps to 1, I assert that f.ZOOM.PHOTO still reads "2.5". Today that line is absent, so a store that persisted the refit would write "1.0" and go unnoticed. With the new line it would fail.

I also reword the tail of the header comment so it mentions stored values that no longer fit, which the new cases now cover. No other comment becomes false. The helper's comment says the seed stands for a value left by an earlier session, which is how the new tests use it.

Nothing here changes the store, the preference keys or the stored format. The setUp and the policy test stay as they are.

@@ -4,7 +4,8 @@
  * and a per-mode override narrows flash in video. Values enter through onValueChanged with a
  * ChangeSource; the tests check which sources change the value, which reach listeners and which
  * are persisted. They also check how a mode change reloads each per-mode value from the
- * preferences and fits it into the current domain.
+ * preferences and fits it into the current domain, including values stored earlier that no longer
+ * fit it.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
         return store.getValue(target).value;
     }
 
+    private void seed(String key, String stored) {
+        // Written synchronously, as if an earlier session had left the value behind.
+        prefs.edit().putString(key, stored).commit();
+    }
+
     @Test
     public void flashIsLimitedInVideoModeAndKeptPerMode() {
         assertEquals(FlashMode.OFF, value(ActiveTarget.FLASH));
@@ -77,24 +83,40 @@
         // A USER change is stored as the enum name, under a key built from the feature and the
         // mode.
         assertEquals("ON", prefs.getString("f.FLASH.PHOTO", null));
+        // The photo value is kept under the photo key only.
+        assertNull(prefs.getString("f.FLASH.VIDEO", null));
 
         store.onValueChanged(ActiveTarget.MODE, CaptureMode.VIDEO, ChangeSource.USER);
         assertSame(CaptureMode.VIDEO, store.mode);
+        assertEquals("VIDEO", prefs.getString("f.MODE", null));
         // Nothing stored for video yet: the default, checked against the video domain.
         assertEquals(FlashMode.OFF, value(ActiveTarget.FLASH));
+        // Switching modes leaves the stored photo value alone.
+        assertEquals("ON", prefs.getString("f.FLASH.PHOTO", null));
         store.onValueChanged(ActiveTarget.FLASH, FlashMode.AUTO, ChangeSource.USER);
         // AUTO is outside the video domain {OFF, TORCH}, so it is not taken and flash stays OFF.
         assertEquals(FlashMode.OFF, value(ActiveTarget.FLASH));
+        // A value that is not taken is not stored either, so video has nothing to reload yet.
+        assertNull(prefs.getString("f.FLASH.VIDEO", null));
         store.onValueChanged(ActiveTarget.FLASH, FlashMode.TORCH, ChangeSource.USER);
         assertEquals(FlashMode.TORCH, value(ActiveTarget.FLASH));
+        assertEquals("TORCH", prefs.getString("f.FLASH.VIDEO", null));
         // The reported domain is the video override, not the spec's full set of flash modes.
         assertFalse(store.getValue(ActiveTarget.FLASH).domain.contains(FlashMode.ON));
+        assertFalse(store.getValue(ActiveTarget.FLASH).domain.contains(FlashMode.AUTO));
+        assertTrue(store.getValue(ActiveTarget.FLASH).domain.contains(FlashMode.OFF));
+        assertTrue(store.getValue(ActiveTarget.FLASH).domain.contains(FlashMode.TORCH));
 
         // Back in photo mode the photo value comes back from the preferences.
         store.onValueChanged(ActiveTarget.MODE, CaptureMode.PHOTO, ChangeSource.USER);
         assertEquals(FlashMode.ON, value(ActiveTarget.FLASH));
         // The mode itself is stored once for all modes.
         assertEquals("PHOTO", prefs.getString("f.MODE", null));
+
+        // The video value survives the round trip as well: entering video again reloads TORCH.
+        store.onValueChanged(ActiveTarget.MODE, CaptureMode.VIDEO, ChangeSource.USER);
+        assertEquals(FlashMode.TORCH, value(ActiveTarget.FLASH));
+        assertEquals("ON", prefs.getString("f.FLASH.PHOTO", null));
     }
 
     @Test
@@ -112,8 +134,16 @@
         store.onValueChanged(ActiveTarget.FLASH, FlashMode.AUTO, ChangeSource.SYSTEM);
         // Listeners receive the target, the raw value and the source of the change.
         assertEquals(Collections.singletonList("FLASH=AUTO/SYSTEM"), heard);
+        // A SYSTEM change does change the value; it is only not persisted.
+        assertEquals(FlashMode.AUTO, value(ActiveTarget.FLASH));
         // Only USER changes are persisted.
         assertNull(prefs.getString("f.FLASH.PHOTO", null));
+
+        // A USER change reaches listeners too, after the earlier one, and it is the one stored.
+        store.onValueChanged(ActiveTarget.FLASH, FlashMode.ON, ChangeSource.USER);
+        assertEquals(2, heard.size());
+        assertEquals("FLASH=ON/USER", heard.get(1));
+        assertEquals("ON", prefs.getString("f.FLASH.PHOTO", null));
     }
 
     @Test
@@ -132,6 +162,39 @@
         store.pushDomain(ActiveTarget.ZOOM, null);
         // So the value 2.5 is clamped back to 1.
         assertEquals(1f, ((FloatValue) value(ActiveTarget.ZOOM)).value, 0f);
+        // Fitting the value to a narrower domain is not a USER change, so the stored 2.5 stays.
+        assertEquals("2.5", prefs.getString("f.ZOOM.PHOTO", null));
+    }
+
+    @Test
+    public void aStoredFlashOutsideTheVideoDomainIsFittedOnModeChange() {
+        // A value left under the video key that the video override does not allow.
+        seed("f.FLASH.VIDEO", "ON");
+        store.onValueChanged(ActiveTarget.MODE, CaptureMode.VIDEO, ChangeSource.USER);
+        // ON is outside {OFF, TORCH}, so the reload falls back to the video default.
+        assertEquals(FlashMode.OFF, value(ActiveTarget.FLASH));
+        assertFalse(store.getValue(ActiveTarget.FLASH).domain.contains(FlashMode.ON));
+
+        // A stored value that fits is taken as it is.
+        seed("f.FLASH.PHOTO", "AUTO");
+        store.onValueChanged(ActiveTarget.MODE, CaptureMode.PHOTO, ChangeSource.USER);
+        assertEquals(FlashMode.AUTO, value(ActiveTarget.FLASH));
+    }
+
+    @Test
+    public void aStoredZoomIsClampedToTheRangeOfTheModeItIsReloadedIn() {
+        store.pushDomain(ActiveTarget.ZOOM, new RangeDomain(1f, 4f, 0.01f));
+        seed("f.ZOOM.VIDEO", "7.5");
+        store.onValueChanged(ActiveTarget.MODE, CaptureMode.VIDEO, ChangeSource.USER);
+        // 7.5 is above the pushed maximum of 4, so the reloaded zoom is 4.
+        assertEquals(4f, ((FloatValue) value(ActiveTarget.ZOOM)).value, 0f);
+
+        seed("f.ZOOM.PHOTO", "3.5");
+        store.onValueChanged(ActiveTarget.MODE, CaptureMode.PHOTO, ChangeSource.USER);
+        // 3.5 lies inside 1..4 and comes back unchanged.
+        assertEquals(3.5f, ((FloatValue) value(ActiveTarget.ZOOM)).value, 0f);
+        // Clamping on reload is not a USER change, so the video key still holds what was stored.
+        assertEquals("7.5", prefs.getString("f.ZOOM.VIDEO", null));
     }
 
     @Test
